The order search screen keeps every list twice. Search history sits in one list of History records and a second list of their texts. Results likewise sit in a list of beans and a second list of display strings. Every reload has to clear and refill both lists in step, and the click handlers index one list by a position that comes from the other. This is fragile and noisy. The screen should keep each list once, as the objects themselves, and derive the text shown per row. What users see and what happens on a tap must stay exactly the same.

Today the activity holds four collections next to its two adapters. `histories` holds the History records and `historyTexts` their search strings. `results` holds the TaskListRes.DataBean entries and `resultTexts` the formatted row strings. The two adapters are plain `ArrayAdapter<String>` built over the text lists. So each list exists twice, once as data and once as its rendering. The code stays correct only because every path that touches one list also rebuilds the other.

That pairing shows up in several places. `loadHistory` clears and fills `histories`, reverses it, then clears `historyTexts` and loops to copy every `getSearchText()` into it. `showResults` does the same dance: it clears both result lists, copies the beans, then loops again to build strings. The history click reads `historyTexts.get(position)`. The result click reads `results.get(position)` twice, once per extra. A position taken from the adapter, which only knows the strings, is then used to index the other list. It works because the two are filled in the same order, but nothing in the types ties them together.

The idiom that fits is an adapter that holds the objects themselves and turns each into text when the row is bound. An `ArrayAdapter` can already hold any type. `simple_list_item_1` has a TextView as its root, so I can subclass the adapter anonymously, call `super.getView`, cast the result to TextView and set the text I want. The adapter becomes the single owner of the rows. The parallel lists and the manual copying loops go away, and the click handlers ask the adapter for the item at the clicked position.

I considered giving History and DataBean a `toString` that returns the display text, since the default ArrayAdapter renders `toString()`. Those classes live elsewhere. History is probably a database entity, and DataBean is a response model. Bending their `toString` to suit one screen is the wrong place for this, and other code may already print them. A custom `getView` here keeps the formatting on the screen that owns it. I also considered keeping the object lists and dropping only the string lists. That still leaves two stores, the field and the adapter's own copy, to keep in step. It removes half the problem, not all of it.

For the history adapter the row text is simply `getItem(position).getSearchText()`. For results the row text keeps the existing format exactly: bill number, two spaces, name, two spaces, then `OrderState.fromId(bean.getFserstatus()).stateName`. The concatenation moves from the `showResults` loop into `getView`, unchanged in content. One difference is timing. The state name is now looked up each time a row is bound rather than once per search. For a page of at most 20 rows, the size the request asks for, that cost is negligible.

Because the anonymous subclasses need explicit type arguments, I write `new ArrayAdapter<History>(...)` and `new ArrayAdapter<TaskListRes.DataBean>(...)`. The diamond is not allowed on anonymous classes under the Java level the file's style suggests. The override needs `ViewGroup`, so that import comes in. `ArrayList`, `Collections` and `List` stay in use: `loadHistory` still builds a local list to reverse, and `showResults` still takes a `List` parameter.

`loadHistory` becomes a local list from `historyDao().loadAll()`, reversed so the newest is first. It then clears the adapter and adds the list to it. `ArrayAdapter.clear` and `addAll` each notify by default, which would refresh the list twice. So I switch off auto-notify first and keep the existing single `notifyDataSetChanged()` call at the end. That call also turns auto-notify back on. The visibility of the history block is then decided by `historyAdapter.isEmpty()` instead of `historyTexts.isEmpty()`, which is the same condition. `showResults` follows the same shape: clear, add the beans if `data` is not null, notify once, and show the empty text when the adapter is empty. `addAll(Collection)` needs API 11, which is probably well below this app's minimum.

`saveHistory` used `histories.indexOf(history)` to find an older record with the same text before deleting it. With the field gone, `historyAdapter.getPosition(history)` does the same job. It runs `indexOf` on the adapter's internal list, so it relies on exactly the same `History.equals` as today. If equals matches by text, the duplicate is found and deleted as before. If it does not, nothing is deleted, as before. I deliberately do not swap this for a text comparison loop, because that would change which records get deleted. This task is about structure, not behaviour.

An example: the store returns records with texts "A100" then "B200". Today `histories` becomes [B200, A100] and `historyTexts` ["B200", "A100"], and tapping row 0 puts "B200" in the search box. Afterwards the adapter holds the two records in the order [B200, A100]. Row 0 renders "B200" via `getSearchText()`, and tapping it reads `historyAdapter.getItem(0).getSearchText()`, again "B200".

For results, take a bean whose bill number is "SO001" and whose name is "x". Today the row reads "SO001  x  " plus the state name, and a tap sends that bean's head id and "SO001" to OrderDetailActivity. Afterwards the adapter holds the bean itself, `getView` renders the same string, and the tap reads the bean once into a local and puts the same two extras. If the server returns null data, both versions end with an empty list and the no-result text visible.

Edge cases: `getItem` on these adapters never returns null here. Only non-null records from the DAO and beans from the response are added, the same values the old lists held. A failed search still leaves the previous results in place, because the error paths never reach `showResults`. The clear-history button still deletes everything and calls `loadHistory`, which now empties the adapter and hides the block. HomeActivity only starts this activity by class, so nothing outside depends on the removed fields.

A test worth having would load two history records and check the order and text of the rendered rows. It would tap a row and check the search box text. It would feed `showResults` a bean and check both the row string and the extras on the started intent. Feeding it null should leave the list empty and the no-result text visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,11 +38,8 @@
     private EditText searchEdit;
     private TextView noResultText;
     private View historyLayout;
-    private final List<History> histories = new ArrayList<>();
-    private final List<String> historyTexts = new ArrayList<>();
-    private final List<TaskListRes.DataBean> results = new ArrayList<>();
-    private final List<String> resultTexts = new ArrayList<>();
-    private ArrayAdapter<String> historyAdapter, resultAdapter;
+    private ArrayAdapter<History> historyAdapter;
+    private ArrayAdapter<TaskListRes.DataBean> resultAdapter;
 
     @Override
     protected String getTitleText() {
@@ -57,25 +55,42 @@
         historyLayout = findViewById(R.id.ll_history);
 
         ListView historyList = (ListView) findViewById(R.id.lv_history);
-        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyTexts);
+        historyAdapter = new ArrayAdapter<History>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getSearchText());
+                return view;
+            }
+        };
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchEdit.setText(historyTexts.get(position));
+                searchEdit.setText(historyAdapter.getItem(position).getSearchText());
                 search();
             }
         });
 
         ListView resultList = (ListView) findViewById(R.id.lv_result);
-        resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resultTexts);
+        resultAdapter = new ArrayAdapter<TaskListRes.DataBean>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                TaskListRes.DataBean bean = getItem(position);
+                view.setText(bean.getFbillno() + "  " + bean.getFname() + "  "
+                        + OrderState.fromId(bean.getFserstatus()).stateName);
+                return view;
+            }
+        };
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TaskListRes.DataBean bean = resultAdapter.getItem(position);
                 Intent intent = new Intent(SearchOrderActivity.this, OrderDetailActivity.class);
-                intent.putExtra("orderId", results.get(position).getFbillhead_id());
-                intent.putExtra("billNumber", results.get(position).getFbillno());
+                intent.putExtra("orderId", bean.getFbillhead_id());
+                intent.putExtra("billNumber", bean.getFbillno());
                 startActivity(intent);
             }
         });
@@ -101,15 +116,13 @@
     }
 
     private void loadHistory() {
-        histories.clear();
-        histories.addAll(historyDao().loadAll());
+        List<History> histories = new ArrayList<>(historyDao().loadAll());
         Collections.reverse(histories);
-        historyTexts.clear();
-        for (History history : histories) {
-            historyTexts.add(history.getSearchText());
-        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(histories);
         historyAdapter.notifyDataSetChanged();
-        historyLayout.setVisibility(historyTexts.isEmpty() ? View.GONE : View.VISIBLE);
+        historyLayout.setVisibility(historyAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,9 +130,9 @@
      */
     private void saveHistory(String text) {
         History history = new History(text);
-        int index = histories.indexOf(history);
+        int index = historyAdapter.getPosition(history);
         if (index >= 0) {
-            historyDao().delete(histories.get(index));
+            historyDao().delete(historyAdapter.getItem(index));
         }
         historyDao().insert(history);
         loadHistory();
@@ -159,16 +172,12 @@
     }
 
     private void showResults(List<TaskListRes.DataBean> data) {
-        results.clear();
-        resultTexts.clear();
+        resultAdapter.setNotifyOnChange(false);
+        resultAdapter.clear();
         if (data != null) {
-            results.addAll(data);
-        }
-        for (TaskListRes.DataBean bean : results) {
-            resultTexts.add(bean.getFbillno() + "  " + bean.getFname() + "  "
-                    + OrderState.fromId(bean.getFserstatus()).stateName);
+            resultAdapter.addAll(data);
         }
         resultAdapter.notifyDataSetChanged();
-        noResultText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(resultAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
